The custom sound options in the client config are stored as raw text, and nothing in the config turns them into sounds that can actually be played. Entries pasted with surrounding quotes or stray spaces, entries that start with "~", paths that do not exist and paths that point at a file instead of a folder are all kept as they are. Each caller has to reinterpret the list on its own. The config should provide one tolerant way to turn these entries into the .wav files that can be played, and to pick one of them. It should also give the delay in milliseconds. This keeps sound selection consistent and makes it testable.

The client section of this config defines two values for the custom local sound. customSoundPaths is a list of strings whose only validation is obj instanceof String. customSoundDelay is a double in seconds with a range of 0 to 5. The option's comment says the list holds absolute folder paths containing .wav files, that one is picked at random, and that an empty list disables the feature. None of that behaviour lives in the config class. It only stores the strings. Everything else is left to whoever reads CLIENT.customSoundPaths, and that reader currently casts the result to List<String> and probably walks the folders by itself.

Because of this, the meaning of an entry is not pinned down anywhere. Several realistic inputs would fail silently. A user on Windows who copies a folder with "Copy as path" gets the path wrapped in double quotes, and new File on that string never names a directory. A user who types a trailing space, or pastes a line with leading indentation, gets the same result. "~/sounds" is a natural way to write a home-relative folder, but java.io.File does not expand the tilde. A relative entry would resolve against whatever the game's working directory happens to be, which the comment rules out anyway. An entry that names a single .wav file instead of a folder is a likely mistake as well. With the present code, all of these turn into a feature that simply never plays. The user gets no hint, and the list is not "empty", so the documented off switch is not what is happening either.

The file already resolves the server archive folders itself, in getPlayerServerPatternDir and getPublicServerPatternDir, rather than leaving callers to interpret serverSavePath. Doing the same for the client's sound folders fits the class's job. The config owns the meaning of its values, and the code that plays sounds should receive ready-to-use files. So I want the Client class to offer three things. The first is the list of folders that the entries resolve to. The second is the list of .wav files inside those folders. The third is a pick of one file using a supplied Random. I also want the delay converted to whole milliseconds, since a scheduler or sleep call needs milliseconds and doing the multiplication in every caller invites rounding differences.

For resolving one entry, I trim it first. If what remains is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. An entry that is empty at that point is skipped. A leading "~" that stands alone or is followed by a forward or backward slash is replaced with the user.home system property. If that property is missing or empty, the entry is skipped rather than guessed. The result must be absolute and must be an existing directory, otherwise it is dropped. Keeping the absolute requirement matches the option's own comment. Expanding the tilde still yields an absolute path, so that convenience does not contradict the comment.

The alternative would be to tighten the list validator so that bad entries are rejected when the config loads. I am not doing that. A validator that checks the file system would run against the player's disk at load time and could reset the whole list if a folder is briefly unavailable, for example on a removable drive. It would also change what the stored setting accepts. Resolving leniently at the time of use leaves the stored format and the validator exactly as they are, and it tolerates folders that appear later.

Folders are collected in a LinkedHashSet of absolute File objects, so the same folder listed twice counts once and the configured order is kept. java.io.File normalises duplicate and trailing separators, so "/a/b/" and "/a/b" collapse to the same entry. I deliberately use getAbsoluteFile and not canonical paths. Canonicalisation can throw and follows symlinks, and I do not need either here.

For the file list, each folder's listFiles result is checked for null, which happens when the folder cannot be read. The entries are sorted so the result is stable from one call to the next, which matters for tests and for any future "play in order" idea. Only regular files whose lowercase name, using Locale.ROOT for the same reason the language check uses it, ends in ".wav" are kept. "THUNDER.WAV" therefore counts, and a subfolder named "x.wav" does not. The scan is not recursive. The option talks about folders containing .wav files, and recursing could walk huge trees on every distribution.

The picker takes a Random instead of creating one internally. Callers can then pass their own source, and a test can pass a seeded Random and assert which file comes out. It returns null when there is nothing to play, which is the natural signal for "feature effectively off". That covers both the documented empty list and a list in which no entry resolves.

Some examples make the difference concrete. Take the list containing the single entry "\"C:\\Sounds\\Storm\"", with the quotes included, where C:\Sounds\Storm holds a.wav and b.WAV. Today the string handed to callers still has its quotes, and a File built from it is not a directory, so nothing plays. With the new resolution, the quotes are stripped, the folder resolves, and the file list is a.wav followed by b.WAV. Now take the list [" /home/u/snd ", "relative/dir", "/home/u/snd"]. It resolves to exactly one folder, /home/u/snd. The first and third entries collapse into one, and the relative entry is dropped.

For the delay, the default of 0.1 seconds gives Math.round(100.0), which is 100 milliseconds. The upper bound of 5.0 gives 5000. A value of 0.0015 gives Math.round(1.5), which is 2. Because defineInRange already keeps the value between 0 and 5, the result always lies between 0 and 5000 and fits a long without concern.

Several things stay exactly as they are. The keys, defaults, ranges, comments written into the config file and the list validator are unchanged, so existing client config files load identically. customSoundPaths and customSoundDelay keep their types. The existing cast to List<String> and the read of customSoundDelay.get() still compile and return what they return now. I am not switching the existing reader over to the new helpers here. That can follow on its own once these helpers exist. The server spec and the two directory helpers are untouched.

I need to fix a few comments so they do not become stale. The header comment gains a sentence saying the client spec also turns the sound entries into playable files. The comment above customSoundPaths currently says only that an empty list turns the sound off. It should also say that the file list is empty when no entry resolves to an existing absolute folder. The comment above customSoundDelay can point to the millisecond helper. The imports grow by Arrays, LinkedHashSet, Random and Set, all from java.util.

Tests should cover the following. Quote stripping should work, including a lone quote character that must not be stripped into an empty string. Trimming should work. Tilde expansion should apply both with "~" alone and with "~/x". Relative paths, missing paths and paths that name a file should be rejected. Duplicate folders should collapse while keeping their order. The extension check should be case-insensitive, and subdirectories should be excluded. The picker should return null for an empty result and a predictable file for a seeded Random. Rounding of the delay at the range ends and at half-millisecond values should be checked too. Everything except the tilde case can be exercised with temporary directories, and the tilde case can set user.home temporarily.

@@ -5,15 +5,20 @@
  * initializer: a fresh builder goes to the Client or Server constructor, which pushes a named
  * section, defines its values and pops before the next section, and build() then fixes the result.
  * The two directory helpers read paths from SERVER, so they give meaningful results only after the
- * server config has been loaded.
+ * server config has been loaded. The client spec also resolves its custom sound entries into the
+ * folders and .wav files that can actually be played, so callers need not reinterpret raw strings.
  */
 package com.cysaza.pattern_archive.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -56,7 +61,18 @@
         CLIENT_SPEC = builder.build();
     }
 
+    /**
+     * Client values plus helpers that turn the custom sound entries into playable files. The
+     * helpers read the current config values on every call, so edits to the file are picked up
+     * without caching.
+     */
     public static class Client {
+        /**
+         * Extension, compared without regard to case, that a file must end with to count as a
+         * custom sound.
+         */
+        private static final String CUSTOM_SOUND_EXTENSION = ".wav";
+
         public final ForgeConfigSpec.BooleanValue enableDistributionEffects;
         public final ForgeConfigSpec.BooleanValue disableThunderSound;
         public final ForgeConfigSpec.DoubleValue thunderVolume;
@@ -94,7 +110,8 @@
                     .define("disableCountdownSound", false);
 
             // Unlike its neighbours, this value has no "Default:" line in its comment; its default
-            // is 0.1 seconds, and the allowed range is 0 to 5 seconds.
+            // is 0.1 seconds, and the allowed range is 0 to 5 seconds. getCustomSoundDelayMillis
+            // gives the same value rounded to whole milliseconds.
             customSoundDelay = builder
                     .comment(
                             localize("Seconds to wait before playing a custom local sound after distribution starts.",
@@ -103,7 +120,9 @@
 
             // The key is given as a single-element path, the default supplier produces a new empty
             // list, and the validator accepts only String elements. According to the option's
-            // comment, an empty list turns the custom sound off.
+            // comment, an empty list turns the custom sound off. getCustomSoundFiles also yields
+            // nothing when no entry resolves to an existing absolute folder, so a list of only
+            // broken entries behaves the same as an empty one.
             customSoundPaths = builder
                     .comment(
                             localize(new String[] { "List of absolute folder paths containing .wav files.", "One is picked at random and played through your system audio, bypassing in-game volume settings.", "Leave empty to disable." },
@@ -113,6 +132,106 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns customSoundDelay in whole milliseconds, rounded to the nearest millisecond. The
+         * range check on the value keeps the result between 0 and 5000.
+         */
+        public long getCustomSoundDelayMillis() {
+            return Math.round(customSoundDelay.get() * 1000.0D);
+        }
+
+        /**
+         * Resolves every customSoundPaths entry into an existing absolute folder. Entries are
+         * trimmed, one pair of surrounding double quotes is removed, and a leading "~" is expanded
+         * to the user's home folder. Entries that end up empty, relative, missing or not a folder
+         * are skipped. The same folder listed more than once appears only once, in the order it
+         * was first listed.
+         */
+        public List<File> getCustomSoundFolders() {
+            Set<File> folders = new LinkedHashSet<>();
+            for (String raw : customSoundPaths.get()) {
+                File folder = resolveSoundFolder(raw);
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            return new ArrayList<>(folders);
+        }
+
+        /**
+         * Lists the .wav files directly inside the resolved sound folders, without descending into
+         * subfolders. Files are sorted within each folder so the result is stable between calls.
+         * Folders that cannot be read are skipped.
+         */
+        public List<File> getCustomSoundFiles() {
+            List<File> files = new ArrayList<>();
+            for (File folder : getCustomSoundFolders()) {
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile() && isCustomSoundFile(entry)) {
+                        files.add(entry);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Picks one of the custom sound files using the given random source, or returns null when
+         * there is nothing to play, which means the custom sound is effectively off.
+         */
+        public File pickCustomSound(Random random) {
+            List<File> files = getCustomSoundFiles();
+            if (files.isEmpty()) {
+                return null;
+            }
+            return files.get(random.nextInt(files.size()));
+        }
+
+        private static boolean isCustomSoundFile(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(CUSTOM_SOUND_EXTENSION);
+        }
+
+        /**
+         * Turns one raw entry into an absolute existing folder, or null when the entry cannot be
+         * used.
+         */
+        private static File resolveSoundFolder(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String path = raw.trim();
+
+            // Paths copied from a file manager are often wrapped in double quotes.
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+
+            // java.io.File does not expand "~", so a home-relative entry is expanded here.
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+                String home = System.getProperty("user.home");
+                if (home == null || home.isEmpty()) {
+                    return null;
+                }
+                path = home + path.substring(1);
+            }
+
+            // The option documents absolute folders; a relative entry would depend on the game's
+            // working directory, so it is ignored rather than guessed.
+            File folder = new File(path);
+            if (!folder.isAbsolute() || !folder.isDirectory()) {
+                return null;
+            }
+            return folder.getAbsoluteFile();
+        }
     }
 
     public static final ForgeConfigSpec SERVER_SPEC;
